Binding a recommended-account card in the community follow feed does more view work than it needs to, and this happens on every bind while the user scrolls. A reused card hides its media cards and immediately shows them again. It sets the follow button's text even when the label is already correct, and it walks every media entry although only three can be displayed. Please make rebinding touch only what really differs from what the holder already shows. What the user sees must stay exactly the same, including hidden slots keeping their space.

The cost sits in convert, which runs each time a holder is bound, so it runs repeatedly while the feed scrolls. Three things in it are done regardless of need. All three media cards are set to INVISIBLE and then switched back to VISIBLE one by one, the follow label is assigned on every bind, and forEachIndexed visits every entry of contentDataList although the when block only acts on positions 0, 1 and 2.

The visibility part is the clearest waste. Setting a view to the visibility it already has is practically free, because View returns early when no flag changes. Going from VISIBLE to INVISIBLE and back is two real changes, and each one invalidates and is dispatched to the card's children. The intermediate state never reaches the screen, since both changes happen within the same bind. The only purpose of the first pass is to clear slots that the new item does not fill, and that can be decided directly from the number of entries.

The label is the second part. TextView does not compare new text with old text, so assigning an identical string still rebuilds its text layout and can request a layout pass, depending on how the button is sized. There are only two possible labels, chosen by isFollowed, and in a list of recommendations most accounts are probably not followed yet. A recycled holder therefore usually carries the right label already. I compute the label first, compare it with tvFollow.text through TextUtils.equals, and assign it only when they differ.

TextUtils.equals is the right comparison because tvFollow.text is a CharSequence, and the helper compares content and accepts null. It ignores spans, which would matter only if the two labels were styled text. They are almost certainly plain strings, but the return type of LocalizedStrings.getString2 is worth a quick check. The string lookup itself stays on every bind, because a language change has to be picked up the next time a holder is bound. I also set isSelected directly from isFollowed, outside the text comparison, so the selected state is always right even if both labels happen to read the same in some language.

For the media I take contentDataList once into a local list, with orEmpty standing in for null. Each card then gets its final visibility in one assignment: cvOne is visible when the list is not empty, cvTwo when its size is above 1, and cvThree when its size is above 2. The loop runs from 0 until the smaller of the list size and 3, so entries without a slot are never visited. With that in place, the separate switch to VISIBLE inside each branch of the when is redundant and has to go, otherwise two places would decide the same thing.

Take a holder that last showed three thumbnails and is now bound to an item with five entries. Today the cards go through three changes to INVISIBLE and three back to VISIBLE, and the lambda runs five times, with the last two calls matching no branch. With the new code the three visibility assignments all repeat VISIBLE and change nothing, and the loop runs for indexes 0, 1 and 2 only. If both the previous and the new account are not followed, the button text is not assigned again either.

Now take the same holder bound to an item with a single entry. Today cvOne is hidden and shown again, while cvTwo and cvThree are hidden and stay so. In the new code cvOne stays VISIBLE throughout, and the other two change once, to INVISIBLE. The end result is identical. A null list and an empty list both give size 0, so all three cards end up INVISIBLE and the loop body never runs, which matches the present outcome.

I considered take(3) in front of forEachIndexed, but it can allocate a new list on every bind, which is a poor trade on this path. I also considered skipping the cover loads when the address has not changed. That would need per-holder state that stays in step with whatever ImageLoader does on failure or cancellation, so I leave image loading alone. Collapsing the three near-identical branches into one helper is tempting as well, but it is a readability cleanup and does not make a bind cheaper.

Nothing changes for the adapter, which still registers the provider with addItemProvider(CommunityFollowProvider(mFragment)). The comments do need care: the file header describes the cards as first made invisible and then revealed, which stops being true, so it has to describe the direct decision instead. The remark about INVISIBLE preserving the slots' space still holds and stays.

A test should bind one holder repeatedly with lists of null, 0, 1, 2, 3 and 5 entries, in both growing and shrinking order, and check the visibility of all three cards after each bind. It should also bind a followed account after an unfollowed one and the reverse, checking both text and isSelected. To pin down the saving itself, a TextWatcher on the follow button can confirm that binding two unfollowed accounts in a row triggers no text change on the second bind.

@@ -1,8 +1,8 @@
 /*
  * Binds one recommended-account card in the community follow feed: avatar, optional verified
  * badge, name and signature, follow button and up to three media thumbnails. Nothing is bound
- * unless the row's payload is a CommunityFollowRecommendBean. The three media cards are first made
- * invisible and then revealed one per entry of contentDataList, so a reused holder never keeps
+ * unless the row's payload is a CommunityFollowRecommendBean. Each of the three media cards is shown
+ * when contentDataList has an entry for it and invisible otherwise, so a reused holder never shows
  * thumbnails from an earlier card. Each thumbnail shows either a picture cover, or a video cover
  * with a play icon, chosen by the entry's contentType.
  */
@@ -71,38 +71,44 @@
                 .setText(R.id.tv_desc, itemBean.followCustNameSign)
                 .setGone(R.id.tv_desc, TextUtils.isEmpty(itemBean.followCustNameSign))
 
-            // The text and isSelected change together, so any state-based styling on the button
-            // follows the follow state.
-            if (itemBean.isFollowed) {
-                tvFollow.text =
-                    LocalizedStrings.getString2(
-                        R.string.shop_followed,
-                        "store_common_didFollow"
-                    )
-                tvFollow.isSelected = true
+            // The text and isSelected both come from isFollowed, so any state-based styling on the
+            // button follows the follow state.
+            val followText = if (itemBean.isFollowed) {
+                LocalizedStrings.getString2(
+                    R.string.shop_followed,
+                    "store_common_didFollow"
+                )
             } else {
-                tvFollow.text =
-                    LocalizedStrings.getString2(
-                        R.string.shop_follow,
-                        "store_common_follow"
-                    )
-                tvFollow.isSelected = false
+                LocalizedStrings.getString2(
+                    R.string.shop_follow,
+                    "store_common_follow"
+                )
             }
+            // TextView rebuilds its text layout even for identical text, and a reused holder
+            // usually shows the right label already.
+            if (!TextUtils.equals(tvFollow.text, followText)) {
+                tvFollow.text = followText
+            }
+            tvFollow.isSelected = itemBean.isFollowed
             // Enabled comes from isFollowEnable alone, independent of whether the account is
             // already followed.
             tvFollow.isEnabled = itemBean.isFollowEnable
 
-            // INVISIBLE keeps the three slots' space, so positions hold when fewer than three
-            // media entries exist. A null or empty list leaves all three hidden.
-            cvOne.visibility = View.INVISIBLE
-            cvTwo.visibility = View.INVISIBLE
-            cvThree.visibility = View.INVISIBLE
+            // Each card gets its final visibility in one step, so a reused holder with the same
+            // slots filled is not hidden and shown again. INVISIBLE keeps the three slots' space,
+            // so positions hold when fewer than three media entries exist. A null or empty list
+            // leaves all three hidden.
+            val mediaList = itemBean.contentDataList.orEmpty()
+            cvOne.visibility = if (mediaList.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            cvTwo.visibility = if (mediaList.size > 1) View.VISIBLE else View.INVISIBLE
+            cvThree.visibility = if (mediaList.size > 2) View.VISIBLE else View.INVISIBLE
 
             //刷新媒体
-            itemBean.contentDataList?.forEachIndexed { index, data ->
+            // Only the first three entries have a slot, so later ones are not visited.
+            for (index in 0 until minOf(mediaList.size, 3)) {
+                val data = mediaList[index]
                 when (index) {
                     0 -> {
-                        cvOne.visibility = View.VISIBLE
                         // Only contentType 1 counts as a picture. Every other value is treated as
                         // video, reading videoCoverUrl and showing the play icon.
                         if (data.contentType == 1) {
@@ -128,7 +134,6 @@
                         }
                     }
                     1 -> {
-                        cvTwo.visibility = View.VISIBLE
                         if (data.contentType == 1) {
                             ImageLoader.loadUrl(
                                 fragment,
@@ -152,7 +157,6 @@
                         }
                     }
                     2 -> {
-                        cvThree.visibility = View.VISIBLE
                         if (data.contentType == 1) {
                             ImageLoader.loadUrl(
                                 fragment,
